The media information panel shows raw metadata strings as they were stored. A duration may read "12.5 s", "12.5 s (approx)", "2:30" or "0:02:30", depending on which tag happened to be present. The file size is a bare byte count such as "1000000". Width and height come back as two separate strings. A user comparing files sees inconsistent, hard-to-read text.

The metadata map should offer display-ready text for three things: duration in one clock style, file size in readable units, and the image size as one "width x height" string. Each should be empty when there is nothing to show. The existing getters must keep returning exactly what they return today.

The getters here hand back whatever the tag text is. `getDuration` walks `arrDurationTags` in priority order and returns the first non-null value unchanged. That value can be any of the shapes `getDurationInSeconds` knows how to parse: a seconds form ending in " s", the " s (approx)" variant, or a colon-separated clock of two or three parts. The selection views in the program call `getDuration`, `getFileSize` and `getImageHeight` directly and put the results on screen. So two videos can show their length in completely different styles, purely because their container wrote different tags.

The parsing work is already done. `getDurationInSeconds` turns every one of those shapes into a number of seconds. When no duration tag exists, it even estimates the length from the "MPEG|||Video Bitrate" tag and the file size. What is missing is a way back from that number to a single, predictable text. So the new duration text builds on `getDurationInSeconds` and does not re-read the tags. It rounds to whole seconds with `Math.round` and prints "m:ss", or "h:mm:ss" once there is at least an hour.

I could reshape the string that `getDuration` returns. That would change a result other code already relies on, and it would drop the " (approx)" hint for anyone who reads the raw value. Keeping the raw getter intact and adding a separate display text is the compatible route.

Two examples for the duration. With "Composite|||Duration" set to "12.5 s", the panel shows "12.5 s" today. The new text goes through `getDurationInSeconds` to 12.5, and `Math.round` makes that 13, giving "0:13". With "QuickTime|||Duration" set to "0:02:30", today's text is "0:02:30". The three blocks give 0·3600 + 2·60 + 30 = 150 seconds, so the new text is "2:30".

There are a few duration edge cases. If no tag is present and no bitrate can be parsed, `getDurationInSeconds` returns 0. A value it cannot parse also yields 0, because `parseDouble` swallows the exception. In both cases the display text should be "", not "0:00". I guard with `!(seconds > 0)`, which also catches NaN, since "NaN" is something `Double.parseDouble` accepts. I add `Double.isInfinite`, because `Math.round` on infinity would give `Long.MAX_VALUE` and a nonsense clock. A very short clip of, say, 0.3 seconds rounds to 0 and reads "0:00". That is accurate enough for a panel.

File size is the second gap. `getFileSize` returns the "File|||File Size" value as stored. The bitrate estimate in `getDurationInSeconds` feeds that same value to `Long.valueOf`, so it is normally a plain byte count. The new size text parses it with `Long.parseLong` after trimming. Anything below 1024 is shown as "N B". Larger values are divided by 1024 until they fit, stepping through KB, MB, GB and TB, and printed with one decimal. For example, "1000000" becomes "976.6 KB" and "1536" becomes "1.5 KB". If the stored value is not a plain number, because some other tool wrote a unit in it, I return it untouched rather than hiding it. A missing entry gives "". So does an entry with a null value, for which `getFileSize` itself returns null.

One rounding quirk remains. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". I accept that; it is still readable and correct to one decimal.

The image dimensions are the third piece. `getImageWidth` and `getImageHeight` each return "" when absent, but a present entry with a null value comes back as null. The combined text returns "" unless both parts have content, then joins them as "640 x 480" after trimming. Showing "640 x " for a half-known size would be worse than showing nothing.

Two of these texts must treat null, "" and whitespace alike. A small private static helper does that check, which avoids repeating the same condition in each method. It sits beside `getFirstValue`, the other private helper that interprets missing values.

For number formatting I use `String.format` with `Locale.ROOT`. Under a German default locale, "%.1f" would produce "976,6 KB" in one place while the rest of the program's numbers use a dot. The clock format has no decimals, but I pass the same locale for consistency. This needs `java.util.Locale` imported next to the existing `java.util` imports.

The file header says text getters mostly return "" for an absent tag and numeric ones fall back to 0 or 30. That remains true, but I extend it with a sentence about the new display texts, so a reader knows they exist and that they also give "". Each new method gets a short comment with a concrete example, matching how the surrounding getters are documented. Nothing existing changes: `getDuration`, `getDurationInSeconds`, `getFileSize`, `getImageWidth`, `getImageHeight`, the tag arrays and the separator all keep their behaviour. Switching the panel to the new texts is a separate step in the view.

A test should pin down the following:
- "12.5 s" gives "0:13", "0:02:30" gives "2:30", and "1:02:03" gives "1:02:03".
- A map with no duration tags and no bitrate gives "".
- "1000000" bytes gives "976.6 KB", "512" gives "512 B", and a non-numeric size is returned unchanged.
- A width without a height gives "".
- Output under a comma-decimal default locale still uses a dot.

@@ -2,12 +2,14 @@
  * Stores tag values, each a Metadata, in a hash map keyed by group id and tag name joined with
  * "|||", and derives facts about a media file from them. put(group, key, value) builds that joined
  * key, and every getter looks up fixed joined keys, so stored keys must match that spelling. Text
- * getters mostly return "" for an absent tag; numeric ones fall back to 0 or 30.
+ * getters mostly return "" for an absent tag; numeric ones fall back to 0 or 30. The display
+ * texts for duration, file size and image size also give "" when there is nothing to show.
  */
 package com.lanvevex.commons.metadata;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,6 +214,25 @@
 	}
 	
 	/**
+	 * Duration for display as "m:ss" or "h:mm:ss", rounded to whole seconds; e.g. "12.5 s" gives
+	 * "0:13" and "0:02:30" gives "2:30". Empty when no duration can be found or derived.
+	 */
+	public String getDurationText() {
+		double seconds = getDurationInSeconds();
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			return "";
+		}
+		long total = Math.round(seconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * The first present tag is cut at "fps", then at the first "s"; e.g. "29.97 fps" becomes
 	 * "29.97 ", which parseDouble accepts since surrounding spaces are ignored. With no tag the
 	 * result is 30.
@@ -284,6 +305,34 @@
 		return val.value;
 	}
 
+	/**
+	 * File size for display, e.g. "512 B", "1.5 KB" or "976.6 KB", counted in steps of 1024. A
+	 * value that is not a plain byte count is returned as stored; an absent or null one gives "".
+	 */
+	public String getFileSizeText() {
+		String strSize = getFileSize();
+		if (isBlank(strSize)) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(strSize.trim());
+		} catch (NumberFormatException e) {
+			return strSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = new String[] { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+
 	public String getImageWidth() {
 		Metadata val = get("File" + HASHSEPARATOR + "Image Width");
 		if (val == null) {
@@ -298,6 +347,19 @@
 			return "";
 		}
 		return val.value;
+	}
+
+	/**
+	 * Pixel dimensions for display as "width x height", e.g. "640 x 480"; empty unless both are
+	 * present.
+	 */
+	public String getImageSizeText() {
+		String width = getImageWidth();
+		String height = getImageHeight();
+		if (isBlank(width) || isBlank(height)) {
+			return "";
+		}
+		return width.trim() + " x " + height.trim();
 	}
 
 	public String getFileType() {
@@ -323,6 +385,13 @@
 	}
 
 	/**
+	 * True for null, "" or only whitespace; the display texts treat all three as absent.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * As exiftool prints it, one of PhotoTaggingAPI.Orientations, e.g. "Rotate 90 CW".
 	 */
 	public String getImageOrientation() {
